The find-friends list depends on luck. If the header rows arrive after the first page of recommended friends, the friends vanish from the list and the friend counts never reach the header titles. When a page fails to load, the footer still says loading although nothing is being requested, and while offline each further scroll near the end sends the request again and shows another toast.

The list should show the same headers, counts and friends in whichever order the answers arrive. A failed page should say so in the footer and be retried only when the user starts a new drag near the end.

The screen has two independent sources for one list. Header models come in through showModels, and friend pages come in through loadRecommendFriends. Each source currently builds the adapter's list in its own way: showModels puts mLoadingModel above the headers and nothing else, while showFriendList and appendFriendList put the headers, the friends and a footer. Whichever runs last decides what the user sees.

That is harmless only if the headers always come first. Nothing in showModels checks whether friends have already been loaded, so a late call overwrites them with a loading row. The headers are probably built quickly, but they are delivered through a view callback, and the screen should not rely on that timing.

Take an example where the first page arrives first, with 10 friends and facebookFriendNum equal to 3. Under the present lines mHeaderModels is still empty, so the find for id 0 returns null and the count is dropped. showFriendList then draws the section header, 10 friends and mLoadMoreModel. When showModels follows with four headers, the adapter receives five rows: mLoadingModel and the four headers. The 10 friends are still in mFriendModels, but they are not drawn again until a later page is appended, and the count of 3 is never shown.

With the new lines the same order gives a different result. setHeaderTitle stores the title for id 0 in mCountTitles even though no header exists yet, and onPageLoaded moves page to 2 with pagingState at IDLE. When showModels runs, it puts the stored title on the matching header and calls redrawList. The adapter then receives 16 rows: four headers, the section header, 10 friends and the load-more footer. The opposite order ends with the same 16 rows.

The second problem is the failure path. Both error callbacks set loadingMore to false and redraw only when page is 1, and that redraw passes null to showFriendList, which adds mLoadMoreModel because page is not -1. So after a first-page failure the user reads a loading text while no request is running. For a later page nothing is redrawn at all, and the old loading footer simply stays.

The same false flag also opens the gate in the scroll listener. Suppose page 3 fails with a network error while the user is near the end. page stays 3 and loadingMore is false, so the next onScrolled event that satisfies totalCount <= lastVisible + 3 requests page 3 again, and each failure shows the no_network_toast message again. One long fling can go through this several times. After the change, that failure sets pagingState to FAILED, onScrolled does nothing in that state, and page 3 is requested once when the user next starts dragging near the end.

The root of both problems is that the paging condition is spread over a boolean and a magic page value, and neither can express "failed". I could add a third flag beside loadingMore, but then every redraw would have to interpret three fields, including combinations that make no sense. An enum with IDLE, LOADING, FAILED and FINISHED makes the cases exclusive. page then means only the next page to request, and -1 disappears.

With that state available, one redrawList can derive the whole list from mHeaderModels, mFriendModels, page and pagingState. I prefer this to making showModels check for loaded friends, because such a check would be one more copy of the list layout. showFriendList and appendFriendList already repeat the conversion from RecommendFriendItem field by field, and they differ only in clearing the old friends and in guarding the section header. Page 1 is requested only until it succeeds, so mFriendModels is empty at that point and there is nothing to clear. A single append path is enough, and the conversion moves into toFollowUserModel.

The loading row above the headers has to survive as it is today. showModels may run before loadFriends has changed the state, so redrawList cannot wait for LOADING alone. It treats the first page as pending when page is 1 and the state is IDLE or LOADING, and it puts mLoadingModel on top in that case. An empty first page leaves page at 1 but sets FINISHED, so the headers are followed by mNoMoreModel, as before.

For the failure row I use NoMoreDataComponent.Model, because the adapter already receives that type for mNoMoreModel and it takes a text. LoadMoreComponent.Model would also take one, but it probably draws a progress indicator, which would contradict the message. An API error shows the server message when it is not empty and the network_error text otherwise. A network error shows the network_error text, and its existing toast remains.

The retry needs a trigger that still works when the list is short. After a first-page failure there may be only the headers and one footer row, so the content may not move at all. RecyclerView reports SCROLL_STATE_DRAGGING once a vertical drag passes the touch slop on a vertical LinearLayoutManager, even if nothing can scroll, so onScrollStateChanged suits this better than onScrolled. A click on the footer would need support in the component, which belongs to another file. The drag uses the same isNearListEnd test as the prefetch, so dragging far from the end does not repeat a failed request.

loadFriends redraws only when it starts from FAILED. In the other cases a loading row is already in the list or comes with the headers, so a redraw would be wasted. It also matters that a retry never starts inside onScrolled, because RecyclerView objects to adapter changes made from that callback. onScrollStateChanged is called from touch handling, where updating the adapter is fine.

The header titles need some care because of object identity. When a count arrives while the headers are already displayed, the model is changed in place, so notifyModelChanged is still called, as it is today. In showModels the models are new to the adapter, so I set the titles before redrawing and send no notification. A count of zero still stores nothing and leaves the default title. Elsewhere in the program this activity is only registered as a route target and recognised by its class in a test, so neither use is affected.

Tests should drive showModels and the subscriber in both orders and compare the rows passed to updateModels, including the title with the count. They should also fail page 1 and a later page, check the footer text, and confirm that further onScrolled calls start no request while one new drag near the end starts exactly one for the same page. Finally, an empty page must end with mNoMoreModel and no further requests, and a retry that succeeds must append its friends after the existing ones.

@@ -3,9 +3,10 @@
  * friends, contacts friends, a share popup or the wallet, followed by paged recommended users with
  * follow buttons. onCreate runs initData, setupViews and loadInitialData in that order, and the
  * presenter returns header models through showModels and pages of recommendations through
- * loadRecommendFriends. The shared fields page and loadingMore gate paging: page goes up by one
- * after each non-empty response and becomes -1 once a page comes back empty. Each redraw rebuilds
- * the whole item list from mHeaderModels and mFriendModels before calling updateModels. Follow
+ * loadRecommendFriends. The fields page and pagingState gate paging: page goes up by one after each
+ * non-empty response, and pagingState becomes FINISHED once a page comes back empty or FAILED when
+ * a request fails. Every redraw goes through redrawList, which rebuilds the whole item list from
+ * mHeaderModels, mFriendModels and the paging fields before calling updateModels. Follow
  * state is kept in sync through UserManager2 events and direct follow results, and the location
  * upload starts once location permission is granted.
  */
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Where the paging of recommended friends stands. IDLE allows a prefetch, LOADING means that a
+     * request is in flight, FAILED waits for the user to drag again, and FINISHED is final.
+     */
+    private enum class PagingState {
+        IDLE,
+        LOADING,
+        FAILED,
+        FINISHED
+    }
+
+    /**
      * Views are bound through the findView delegate, so they are only read after setContentView in
      * onCreate.
      */
@@ -113,8 +125,8 @@
     }
 
     /**
-     * Shown only by showModels, above the headers, until the first friend page redraws the list
-     * without it.
+     * Shown above the headers while the first friend page is still pending, including a retry of
+     * that page.
      */
     private val mLoadingModel by lazy {
         LoadMoreComponent.Model(ResourceUtils.getString(R.string.loading))
@@ -125,7 +137,7 @@
     }
 
     /**
-     * Footer shown while more pages may exist (page != -1); it is a different instance from
+     * Footer shown after the first page while more pages may exist; it is a different instance from
      * mLoadingModel even though the text is the same.
      */
     private val mLoadMoreModel by lazy {
@@ -134,6 +146,20 @@
 
     private val mNoMoreModel by lazy {
         NoMoreDataComponent.Model(ResourceUtils.getString(R.string.no_more_data))
+    }
+
+    /**
+     * Footer with the reason of the last failure; onPageFailed sets it before the state becomes
+     * FAILED, and it is only read in that state.
+     */
+    private lateinit var mLoadFailedModel: NoMoreDataComponent.Model
+
+    /**
+     * Header titles with friend counts, by header id. They are kept so that headers arriving after
+     * the first friend page still get their counts.
+     */
+    private val mCountTitles by lazy {
+        HashMap<Int, String>()
     }
 
     /**
@@ -157,15 +183,10 @@
         )
     }
 
-    /**
-     * True while a recommendation request is in flight, so the scroll listener does not start a
-     * second request for the same page.
-     */
-    private var loadingMore = false
-
-    /**
-     * Next page to request, starting at 1; -1 means the last response was empty and paging has
-     * stopped.
+    private var pagingState = PagingState.IDLE
+
+    /**
+     * Next page to request, starting at 1; it only moves on after a non-empty response.
      */
     private var page = 1
     /**
@@ -264,20 +285,33 @@
             }
         }
 
-        // Prefetches the next page before the end is reached: with 20 items and last visible
-        // position 17, 20 <= 17 + 3 holds and loadFriends runs. loadFriends then stops at once if
-        // page is -1.
         mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Prefetches the next page before the end is reached, but never repeats a failed one.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val manager = mRvList.layoutManager as LinearLayoutManager
-                val totalCount = manager.itemCount
-                val lastVisible = manager.findLastVisibleItemPosition()
-                if (!loadingMore && (totalCount <= (lastVisible + 3))) {
+                if (pagingState == PagingState.IDLE && isNearListEnd()) {
                     loadFriends()
                 }
             }
+
+            // A new drag retries a failed page once. Dragging is reported even when the list is too
+            // short to scroll, so a failed first page can be retried as well.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && pagingState == PagingState.FAILED && isNearListEnd()) {
+                    loadFriends()
+                }
+            }
         })
+    }
+
+    /**
+     * With 20 items and last visible position 17, 20 <= 17 + 3 holds and the end counts as near.
+     */
+    private fun isNearListEnd(): Boolean {
+        val manager = mRvList.layoutManager as LinearLayoutManager
+        return manager.itemCount <= manager.findLastVisibleItemPosition() + 3
     }
 
     /**
@@ -363,171 +397,143 @@
     }
 
     private fun loadFriends() {
-        if (page == -1)
+        if (pagingState == PagingState.LOADING || pagingState == PagingState.FINISHED)
             return
 
-        // Cleared in showFriendList and appendFriendList once the list has been redrawn, or when a request fails.
-        loadingMore = true
-        // The first-page check runs before hasData changes page. For example, 10 friends on page 1
-        // update the header counts, move page to 2 and call showFriendList; an empty page sets
-        // page to -1, so the list ends with mNoMoreModel.
+        val retrying = pagingState == PagingState.FAILED
+        pagingState = PagingState.LOADING
+        // Only a retry has a failure footer to replace; otherwise a loading row is already in the
+        // list or comes with the headers.
+        if (retrying) {
+            redrawList()
+        }
+
+        // The first-page check runs before onPageLoaded moves page on.
         presenter().loadRecommendFriends(page, object : ApiSubscriber<RecommendFriendModel>() {
             override fun onSuccess(model: RecommendFriendModel) {
                 if (1 == page) {
+                    // Header titles are rewritten only when the count is non-zero, so a zero count
+                    // keeps the default title.
                     if (model.facebookFriendNum != 0) {
-                        // Header titles are rewritten only when the count is non-zero, so a zero
-                        // count keeps the default title.
-                        mHeaderModels.find { it.id == 0 }?.let {
-                            it.title = String.format("%s %s", model.facebookFriendNum, ResourceUtils.getString(R.string.FacebookFriends))
-                            mAdapter.notifyModelChanged(it)
-                        }
+                        setHeaderTitle(0, String.format("%s %s", model.facebookFriendNum, ResourceUtils.getString(R.string.FacebookFriends)))
                     }
 
                     if (model.contactFriendNum != 0) {
-                        mHeaderModels.find { it.id == 1 }?.let {
-                            it.title = String.format("%s %s", model.contactFriendNum, ResourceUtils.getString(R.string.ContactsFriends))
-                            mAdapter.notifyModelChanged(it)
-                        }
+                        setHeaderTitle(1, String.format("%s %s", model.contactFriendNum, ResourceUtils.getString(R.string.ContactsFriends)))
                     }
-
-                    // The Elvis operator binds tighter than !=, so a null friends list counts as 0
-                    // and stops paging.
-                    hasData(model.friends?.size ?: 0 != 0)
-                    showFriendList(model.friends)
-                } else {
-                    hasData(model.friends?.size ?: 0 != 0)
-                    appendFriendList(model.friends)
-                }
+                }
+
+                onPageLoaded(model.friends)
             }
 
             override fun onFinish() {
             }
 
-            // On failure page is left unchanged, so the next scroll retries the same page; only a
-            // first-page failure redraws, which shows the headers with a load-more footer.
+            // Uses the server message when there is one, otherwise the generic network text.
             override fun onApiError(code: Int, message: String?) {
-                loadingMore = false
-                if (1 == page) {
-                    showFriendList(null)
-                }
+                onPageFailed(message?.takeIf { it.isNotEmpty() } ?: getString(R.string.network_error))
             }
 
             override fun onNetworkError() {
                 CommonUtils.showToast(getString(R.string.no_network_toast))
-                loadingMore = false
-                if (1 == page) {
-                    showFriendList(null)
-                }
+                onPageFailed(getString(R.string.network_error))
             }
         })
     }
 
     /**
-     * 设置页面的,判断是否还有数据的内存/标识
-     */
-    private fun hasData(realData: Boolean) {
-        // This must run before showFriendList or appendFriendList, because they choose the footer
-        // by reading the page value it sets.
-        if (!realData) {
-            page = -1
+     * Appends a page of friends; a null or empty page ends the paging.
+     */
+    private fun onPageLoaded(items: List<RecommendFriendItem>?) {
+        if (CollectionUtils.isEmpty(items)) {
+            pagingState = PagingState.FINISHED
         } else {
+            items?.forEach { mFriendModels.add(toFollowUserModel(it)) }
             page++
-        }
-    }
-
-    /**
-     * The headers replace mHeaderModels completely, and the loading row above them stays until the
-     * friend list is redrawn.
+            pagingState = PagingState.IDLE
+        }
+        redrawList()
+    }
+
+    /**
+     * Leaves page unchanged, so a retry requests the same page again.
+     */
+    private fun onPageFailed(text: String) {
+        mLoadFailedModel = NoMoreDataComponent.Model(text)
+        pagingState = PagingState.FAILED
+        redrawList()
+    }
+
+    /**
+     * The headers replace mHeaderModels completely. Friends and counts that arrived earlier are
+     * kept.
      */
     override fun showModels(models: List<FindFriendComponent.FindFriendModel>) {
-        val list = ArrayList<Any>()
         mHeaderModels.clear()
         mHeaderModels.addAll(models)
-        list.add(mLoadingModel)
-        list.addAll(mHeaderModels)
-
-        mAdapter.updateModels(list)
-    }
-
-    /**
-     * A null or empty result keeps the previous mFriendModels; otherwise it replaces them. The
-     * friend section header is added only when there are friends.
-     */
-    private fun showFriendList(items: List<RecommendFriendItem>?) {
-        if (!CollectionUtils.isEmpty(items)) {
-            mFriendModels.clear()
-            items?.forEach {
-                val followUserModel = FollowUserDelegate.FollowUserModel()
-                followUserModel.userId = it.id
-                followUserModel.name = it.name
-                followUserModel.reason = it.reason
-                followUserModel.avatarUrl = it.avatar
-                followUserModel.isFollowing = it.isFollow
-                followUserModel.verifiedInfo = it.verifiedInfoModel
-                followUserModel.vipLevel = it.vipLevel
-                followUserModel.level = it.userLevel
-                followUserModel.noble = it.isNoble
-                followUserModel.nobleVisible = it.isNobleVisiable
-                followUserModel.nobleUser = it.nobleUserModel
-                followUserModel.nameColor = it.userNameColorModel
-                followUserModel.portraitPendant = it.portraitPendantInfo
-                mFriendModels.add(followUserModel)
-            }
-        }
+        for ((id, title) in mCountTitles) {
+            mHeaderModels.find { it.id == id }?.title = title
+        }
+        redrawList()
+    }
+
+    /**
+     * Remembers the title for headers that arrive later and updates the header if it is already
+     * there.
+     */
+    private fun setHeaderTitle(id: Int, title: String) {
+        mCountTitles[id] = title
+        mHeaderModels.find { it.id == id }?.let {
+            it.title = title
+            mAdapter.notifyModelChanged(it)
+        }
+    }
+
+    private fun toFollowUserModel(item: RecommendFriendItem): FollowUserDelegate.FollowUserModel {
+        val followUserModel = FollowUserDelegate.FollowUserModel()
+        followUserModel.userId = item.id
+        followUserModel.name = item.name
+        followUserModel.reason = item.reason
+        followUserModel.avatarUrl = item.avatar
+        followUserModel.isFollowing = item.isFollow
+        followUserModel.verifiedInfo = item.verifiedInfoModel
+        followUserModel.vipLevel = item.vipLevel
+        followUserModel.level = item.userLevel
+        followUserModel.noble = item.isNoble
+        followUserModel.nobleVisible = item.isNobleVisiable
+        followUserModel.nobleUser = item.nobleUserModel
+        followUserModel.nameColor = item.userNameColorModel
+        followUserModel.portraitPendant = item.portraitPendantInfo
+        return followUserModel
+    }
+
+    /**
+     * The only place that builds the adapter's list, so the rows do not depend on whether headers
+     * or friends arrive first.
+     */
+    private fun redrawList() {
+        // IDLE counts as pending too, because the headers may arrive before the first request.
+        val firstPagePending = page == 1
+                && (pagingState == PagingState.IDLE || pagingState == PagingState.LOADING)
 
         val list = ArrayList<Any>()
+        if (firstPagePending) {
+            list.add(mLoadingModel)
+        }
         list.addAll(mHeaderModels)
         if (mFriendModels.isNotEmpty()) {
             list.add(mFriendHeaderModel)
             list.addAll(mFriendModels)
         }
-        if (page != -1) {
+        if (pagingState == PagingState.FAILED) {
+            list.add(mLoadFailedModel)
+        } else if (pagingState == PagingState.FINISHED) {
+            list.add(mNoMoreModel)
+        } else if (!firstPagePending) {
             list.add(mLoadMoreModel)
-        } else {
-            list.add(mNoMoreModel)
         }
 
         mAdapter.updateModels(list)
-        loadingMore = false
-    }
-
-    /**
-     * Unlike showFriendList, this always adds the friend section header, even when no friends have
-     * been loaded yet.
-     */
-    private fun appendFriendList(items: List<RecommendFriendItem>?) {
-        if (!CollectionUtils.isEmpty(items)) {
-            items?.forEach {
-                val followUserModel = FollowUserDelegate.FollowUserModel()
-                followUserModel.userId = it.id
-                followUserModel.name = it.name
-                followUserModel.reason = it.reason
-                followUserModel.avatarUrl = it.avatar
-                followUserModel.isFollowing = it.isFollow
-                followUserModel.verifiedInfo = it.verifiedInfoModel
-                followUserModel.vipLevel = it.vipLevel
-                followUserModel.level = it.userLevel
-                followUserModel.noble = it.isNoble
-                followUserModel.nobleVisible = it.isNobleVisiable
-                followUserModel.nobleUser = it.nobleUserModel
-                followUserModel.nameColor = it.userNameColorModel
-                followUserModel.portraitPendant = it.portraitPendantInfo
-                mFriendModels.add(followUserModel)
-            }
-        }
-
-        val list = ArrayList<Any>()
-        list.addAll(mHeaderModels)
-        list.add(mFriendHeaderModel)
-        list.addAll(mFriendModels)
-        if (page != -1) {
-            list.add(mLoadMoreModel)
-        } else {
-            list.add(mNoMoreModel)
-        }
-
-        mAdapter.updateModels(list)
-        loadingMore = false
     }
 
     /**
